A caller of AgentTab can choose the tab order through "ty", but the screen always opens on whichever tab comes first. Let callers pass an optional "start" argument, "enter" or "your", to open on that tab in either order. Without it, nothing changes.

Today the fragment reads one argument, "ty", and its only effect is order: "1" puts the enter-code tab first, and any other value puts it second. After the adapter is set and the page change listener is attached, setup ends without choosing a page, so a fresh screen opens on position 0. A caller who wants the enter-code tab in front has to pass "1" and accept the changed order too.

I want the starting tab to be independent of the order, so I read a second argument, "start", whose values name the tab rather than its position. An index would be shorter, but each caller would then have to know how "ty" arranges the tabs, and the same number would mean different tabs on different screens. I translate "enter" and "your" into the enterPCode and yourPCode labels and look for the tab that carries that text. The selection has to wait until the adapter and the page listener are in place, because the pager needs pages to move to and the listener is what carries the page change over to the selected tab. I move without smooth scrolling, since this is the opening state and not a user's swipe.

With "ty" set to "2" and "start" set to "enter", the screen opens on position 0, the your-code tab, under the present lines; under the new ones it opens on position 1, the enter-code tab. With "ty" set to "1" and "start" set to "your", it likewise goes from opening on position 0 to opening on position 1. A missing or unknown "start" leaves the label null, so the loop never runs and the first tab opens as before. AmountList creates its AgentTab instances with the plain constructor, which stays available, and it needs no new argument.

When the view is recreated, the pager's saved page is probably restored after this setup and so wins over "start", which is what a user who had swiped away would expect; that is worth checking on a device. Tests should pin both orders with each "start" value, checking that the pager's current item and the selected tab agree, and should cover a missing and an unrecognised value opening on position 0.

@@ -40,6 +40,16 @@
 
 			tabLayout = view.findViewById(R.id.tl);
 
+			// The optional "start" names the tab to open on, in either order: "enter" or "your".
+			// Without it, or with any other value, the first tab opens.
+			String start = getArguments().getString("start");
+			String startTitle = null;
+			if ("enter".equals(start)) {
+				startTitle = getResources().getString(R.string.enterPCode);
+			} else if ("your".equals(start)) {
+				startTitle = getResources().getString(R.string.yourPCode);
+			}
+
 			// "1" puts the enter-code tab first, and any other value puts it second; a missing
 			// "ty" makes the switch throw, which the outer catch turns into the error toast.
 			switch (type) {
@@ -78,6 +88,14 @@
 			// Swipes update the selected tab, and the listener above turns tab taps into page
 			// changes.
 			viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+			// The page listener is in place by now, so moving the pager also moves the selected tab.
+			for (int i = 0; startTitle != null && i < tabLayout.getTabCount(); i++) {
+				if (startTitle.equals(tabLayout.getTabAt(i).getText().toString())) {
+					viewPager.setCurrentItem(i, false);
+					break;
+				}
+			}
 		} catch (Exception e) {
 			try {
 				Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
